The rule lists in ConstraintSetBuilder are awkward to read and easy to break. The seven rules that defaultRules and the mode-0 list have in common are spelled out twice, so a change to one can silently miss the other. activeRules also casts the list to ArrayList whenever mode is not 0, although it only promises a List. State the common rules once, keeping each list's contents and order, with separate rule objects per list. activeRules should return the list the builder holds, whatever the mode or list class, instead of failing with ClassCastException.

There are two awkward idioms here, and both concern how the builder keeps its rules. The first is duplication: defaultRules and the constructor that sets mode to 0 each write out a long listOf call. The second is activeRules, which branches on mode, returns items directly for 0, and otherwise returns the same items through a cast to ArrayList under a suppressed unchecked-cast warning.

Comparing the two lists element by element, I find that they agree on the first seven entries: RuleFactory(2), RuleFactory(3), CharRule, CharRuleF, RuleFactory(1), RuleFactory(5) and CharRuleA. After that defaultRules ends with CharRuleE and RuleFactory(4), nine rules in all, while the mode-0 list ends with RuleFactory(0), eight in all. Nothing in the present code says that the opening is shared. A reader has to check it by eye, and someone who reorders one list gets no hint that the other exists.

The cast is worse than noise. The function declares List<Rule>, and items is already a List<Rule>, so casting to ArrayList gives the caller nothing. What it does do is make the result depend on the concrete class of the list. Both mode and items are mutable, so any code that assigns an ordinary read-only list to items on a builder whose mode is not 0 makes activeRules throw ClassCastException. The comment inside the function documents that trap rather than justifying it.

I want the common opening to live in one function that builds the seven rules, with each list written as that opening plus its own ending. defaultRules then reads as the common rules followed by CharRuleE and RuleFactory(4), and the mode-0 list as the common rules followed by RuleFactory(0). The differences become the only thing spelled out at each place, which is what a reader wants to know.

It has to be a function and not a stored list. Today every construction makes its own rule objects, and within one mode-0 builder the rules in defaultRules are different objects from those in items. Whether the rules carry state is something I would have to check in their own classes, so I prefer not to start sharing instances as a side effect of tidying. The tempting shortcut of taking the first seven elements of defaultRules for the mode-0 list would share them, and it would also hide the meaning behind a count.

The function belongs in a private companion object. The defaultRules initializer runs while the instance is still being constructed, and a companion function needs nothing from the half-built object, so the call is safe there. The constructor body runs after the property initializers and can use it just as well. The existing comment on defaultRules, about the mode-1 constructor putting RuleFactory(0) in front to make ten rules, stays accurate because the list still has nine entries in the same order.

For activeRules, returning items is enough. I considered keeping the when and converting with a copy, but that would allocate on every call and hand back a different list from the one the builder holds. Both present branches yield the very object in items when they succeed, and the plain return keeps that. The lateinit behaviour is also untouched: an instance made through the primary constructor still throws UninitializedPropertyAccessException, because the function still reads items.

Take a builder made by the mode-0 constructor, with mode then set to 1. Under the present lines items comes from listOf with eight arguments, which on the JVM is not a java.util.ArrayList, so activeRules throws ClassCastException. Under the new lines it returns the eight rules, from RuleFactory(2) to RuleFactory(0). With mode left at 0, both versions return eight rules in that order. TypeSpecProvider creates its builder with the two-argument constructor and ConstraintsBase.DEFAULT, which probably lands on this path, and that call needs no change.

Two consequences deserve care. Once activeRules stops consulting it, mode no longer influences rule selection at all, but it is a public property and other code may read it, so it stays, with a comment saying what sets it and that the rules do not depend on it. Also, concatenation produces a different concrete list class from a bare listOf. The declared type is still List<Rule>, so only code that inspects or mutates the list behind that type could tell, and I do not consider that a supported use.

A test should pin the order and number of rules for both two-argument constructors: eight for the ConstraintsBase one and ten for the ConstraintSource one. It should check that a mode-0 builder's first seven items are not the same objects as the first seven in its defaultRules. Finally, it should assign an emptyList to items with mode at 1 and expect activeRules to return that same list, which is precisely the case that throws today.

@@ -30,6 +30,10 @@
     val baseConstraints: ConstraintsBase,
     @Suppress("UNUSED_PARAMETER") marker: Byte,
 ) {
+    /**
+     * Set to 1 by the constructor that takes a ConstraintSource, and 0 otherwise. The choice of
+     * rules does not depend on it, since the secondary constructors fill items themselves.
+     */
     var mode = 0
     /**
      * Only the secondary constructors set this, so reading it on an instance made through the
@@ -46,17 +50,7 @@
      * Property initializers run before secondary constructor bodies, so this list is ready when
      * the mode-1 constructor puts RuleFactory(0) in front of it, giving ten rules.
      */
-    val defaultRules: List<Rule> = listOf(
-        RuleFactory(2),
-        RuleFactory(3),
-        CharRule(),
-        CharRuleF(),
-        RuleFactory(1),
-        RuleFactory(5),
-        CharRuleA(),
-        CharRuleE(),
-        RuleFactory(4)
-    )
+    val defaultRules: List<Rule> = commonRules() + listOf<Rule>(CharRuleE(), RuleFactory(4))
 
     constructor(host: Presenter, baseConstraints: ConstraintSource) : this(host, baseConstraints, 0) {
         mode = 1
@@ -65,27 +59,14 @@
 
     constructor(host: Presenter, constraints: ConstraintsBase) : this(host, constraints, 0) {
         mode = 0
-        items = listOf(
-            RuleFactory(2),
-            RuleFactory(3),
-            CharRule(),
-            CharRuleF(),
-            RuleFactory(1),
-            RuleFactory(5),
-            CharRuleA(),
-            RuleFactory(0)
-        )
+        items = commonRules() + listOf<Rule>(RuleFactory(0))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun activeRules(): List<Rule> {
-        // Any mode other than 0 casts items to ArrayList, which throws ClassCastException if items
-        // is some other list type.
-        return when (mode) {
-            0 -> items
-            else -> items as ArrayList<Rule>
-        }
-    }
+    /**
+     * Returns items itself, in every mode and whatever kind of list it is. Like items, it cannot
+     * be read on an instance made through the primary constructor until items has been set.
+     */
+    fun activeRules(): List<Rule> = items
 
     fun popMarkersAbove(index: Int, closingAction: Int) {
         // 4 stands for no closing action
@@ -133,4 +114,20 @@
     fun refreshConstraints() {
         currentConstraints = if (markers.isEmpty()) baseConstraints else markers.last().constraints
     }
+
+    private companion object {
+        /**
+         * Builds the seven rules that open both defaultRules and the mode-0 list. Every call makes
+         * new rule objects, so the lists built from it share none.
+         */
+        fun commonRules(): List<Rule> = listOf(
+            RuleFactory(2),
+            RuleFactory(3),
+            CharRule(),
+            CharRuleF(),
+            RuleFactory(1),
+            RuleFactory(5),
+            CharRuleA()
+        )
+    }
 }
